Only the first relay pubkey among the tags can be read today; any further RELAY tags in either list cannot be reached. Callers that want to know every relay the request names need all of their pubkeys, in order and without repeats.

findLocale walks the entries that c15.k0 builds from first and second. Each entry goes through cwr.parseTokenSpec, and the scan returns the pubkey of the first tag whose kind equals PreferredTypeKey.RELAY and whose pubkey is not null. It stops at that match. So when a request names more than one relay, the others are lost unless a caller parses the lists again. A caller that already reads batch.first and batch.second directly probably does that kind of scan by hand.

I want a sibling method with the same matching rules that gathers every such pubkey. I am leaving findLocale alone rather than rewriting it on top of the new method. The early return matters: findLocale never parses the entries after a match, and some callers may depend on that if a later entry is malformed. The new method reuses the same conditions. A tag must be non-null, its kind must equal RELAY, and its pubkey must be non-null. That keeps the two methods agreeing on what counts as a relay. The result is a plain List, to match how this class already exposes its data. A LinkedHashSet collects the pubkeys so that the order of first appearance stays and duplicates are dropped. That set needs a new java.util import next to the existing ArrayList and List imports.

Example: suppose the joined entries parse to a RELAY tag with pubkey "a", then a non-RELAY tag, then RELAY "b", then RELAY "a" again. findLocale returns "a" and stops after the first entry. The new method returns ["a", "b"]. If no entry qualifies, findLocale still returns null and the new method returns an empty list rather than null.

Edge cases: a RELAY tag with a null pubkey is skipped in both methods. Entries that are not String[] throw ClassCastException in both, as findLocale already does. A test should cover duplicates across the two lists, order taken from first and then second, the empty result, and that findLocale's return value stays as it is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BatchRequest {
@@ -38,6 +39,22 @@
             }
         }
         return null;
+    }
+
+    // Returns the pubkeys of all parsed tags whose kind is RELAY, in entry order and without
+    // repeats; tags whose pubkey is null are skipped. Empty when no entry qualifies.
+    public final List findAllLocales() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object parseTokenSpec : c15.k0(this.first, this.second)) {
+            ServiceProviderTag parseTokenSpec2 = cwr.parseTokenSpec((String[]) parseTokenSpec);
+            if (parseTokenSpec2 != null && parseTokenSpec2.kind.equals(PreferredTypeKey.RELAY)) {
+                String pubkey = parseTokenSpec2.pubkey;
+                if (pubkey != null) {
+                    linkedHashSet.add(pubkey);
+                }
+            }
+        }
+        return new ArrayList(linkedHashSet);
     }
 
     /**
